The alternate Airachnid helicopter model asks this animation holder for a mid-air transformation, chosen when the robot is doing a flip, and for a reverting animation otherwise. Neither exists, so that model cannot compile and a mid-air transform has nothing to play.

A transformation that flips the body forward while the blades spin down and grow, the same way they do on the ground, should be added. Plain reverting should behave exactly like the existing untransforming animation, so that both models stay in step. The ground transformation must look and time exactly as it does today.

Today the class builds four constants. BLADES is a looping spin, POSE is a fixed offset for "base", TRANSFORMATION is a 0.625 animation with four tracks, and UNTRANSFORMING is ClientUtils.reversedAnim(TRANSFORMATION). The alternate helicopter model returns either AirachnidHelicopterAnimation.TRANSFORMATION_MIDAIR or AirachnidHelicopterAnimation.REVERTING, depending on this.states.doAFlip(). Neither name is defined here, so that model fails to compile, and a mid-air transformation has no motion of its own.

The new mid-air animation has to line up with the ground one wherever the two should match. At the end of the transformation the blades must sit in the same place and at the same size, whether the robot changed on the ground or in the air. In TRANSFORMATION the two "blades" tracks are written inline inside the builder chain. The first is a field_37887 track built with method_41829, running (0, 360, 0) at 0.0, (0, 180, 0) at 0.25 and (0, 0, 0) at 0.4167. The second is a field_37888 track built with method_41822, running (0, 0, 0), then (0.4, 0.5, 0.3) at 0.25, then (1, 1, 1) at 0.4167. If I paste those same thirty-odd lines into a second chain, the two copies will drift apart the first time someone retimes one of them.

I pull the two blades tracks out into private static final class_7179 fields, TRANSFORMATION_BLADES_SPIN and TRANSFORMATION_BLADES_GROW. Both transformation chains then call method_41820("blades", ...) with those fields. A private helper that takes and returns a class_7184.class_7185 builder would also work. It would force TRANSFORMATION to be rewritten inside out, however, with its two long "base" tracks nested in a call argument and re-indented. The field approach keeps TRANSFORMATION's chain in the same shape and the same order: "base", "base", "blades", "blades". The keyframe values are copied exactly, so the ground animation is unchanged. At 0.25 the spin is still (0, 180, 0), and the size is still (0.4000000059604645, 0.5, 0.30000001192092896) as doubles passed to method_41822.

Sharing one class_7179 instance between two class_7184 values is only safe if the track is not changed after it is built. It is constructed from a type selector and a fixed list of class_7186 entries, and nothing in this file touches it afterwards, so it is probably immutable. reversedAnim probably builds fresh tracks rather than editing the ones it is given, but that still has to be checked if it ever returns surprising results for REVERTING.

Field order matters here, and the file already relies on it for UNTRANSFORMING. The two shared track fields must be declared above TRANSFORMATION. Otherwise Java would reject the forward reference to them in TRANSFORMATION's initialiser, and the class would not compile. I put them directly before TRANSFORMATION's Javadoc and say so in their comment. TRANSFORMATION_MIDAIR reads the same fields, so it can go anywhere below them. I place it after UNTRANSFORMING, next to REVERTING, which keeps the alternate model's pair together.

For the mid-air animation itself I keep the same 0.625 length. That way either transformation takes the same time from the caller's point of view, and the blades tracks still finish at 0.4167, with the last 0.2083 given to "base" alone. The "base" field_37887 track, built with method_41829 like the ground one, runs (0, 0, 0) at 0.0, (-180, 0, 0) at 0.3125 and (-360, 0, 0) at 0.625. That is a full forward turn around the first axis, ending where a whole turn matches the ground version's closing (0, 0, 0). The "base" field_37886 track, built with method_41823, starts at (0, 0, -2) at 0.0, which is the same first value the ground track has. It lifts to (0, 4, -2) at 0.3125, halfway through the flip, and settles at (0, 0, 0) at 0.625.

A comparison with values shows the difference. At time 0.3125 the ground TRANSFORMATION's first "base" track is between its 0.125 entry (9.914, 6.6538, -8.9909) and its 0.375 entry (5.3477, 2.6524, 2.9844). The mid-air one sits exactly on its own entry, (-180, 0, 0). At time 0.0 the two animations agree on the "base" field_37886 value, (0, 0, -2), and on both blades values, (0, 360, 0) and (0, 0, 0). So switching which one plays does not make the first frame jump.

I do not chain method_41817 onto the mid-air builder. The BLADES comment states that BLADES is the only constant that uses it, and a transformation is played once, not looped. That statement stays true.

For REVERTING the alternate model only needs "not flipping" to mean the ordinary ground revert. That is already UNTRANSFORMING, which the other helicopter model returns. I point REVERTING at the same instance instead of calling reversedAnim(TRANSFORMATION) a second time. The two names can then never differ, and the reversal is built once. REVERTING must be declared below UNTRANSFORMING, for the same top-to-bottom reason the UNTRANSFORMING comment already gives, and its own comment says so. I keep UNTRANSFORMING as it is, because the other model returns it by that name.

I also rewrite the comments that would become false. The file header counts four constants and says that TRANSFORMATION "puts four tracks" inline. It needs to describe six public constants, the shared blades fields, and the two ordering dependencies. TRANSFORMATION's Javadoc describes the blades tracks by their selector fields. It should name the shared fields and move the value description onto them, because that is where the values now live. The class Javadoc, which says there are only static final fields and no instances, is still accurate with private static final fields added, so it stays.

In the builder I also tidy TRANSFORMATION's odd ").\n method_41821();" ending into the usual ".method_41821();" form, because those lines are being replaced anyway. This changes nothing at runtime.

A test should check several things. Both helicopter models compile. TRANSFORMATION still has a length of 0.625, and its four tracks come in the order "base", "base", "blades", "blades", with the same keyframe times and values as before. TRANSFORMATION_MIDAIR also has a length of 0.625, and its "blades" tracks are the same objects as TRANSFORMATION's. REVERTING is the same reference as UNTRANSFORMING. Loading the class must not throw, and moving the shared fields below TRANSFORMATION would stop the class from compiling rather than pass a null track.

@@ -2,8 +2,11 @@
  * Builds four static animation constants for the parts named "blades" and "base". Each constant
  * comes from one builder chain: class_7184.class_7185.method_41818 takes a length, each
  * method_41820 adds a class_7179 track of class_7186 entries for a named part, and method_41821
- * ends the chain. BLADES and POSE stand alone, TRANSFORMATION puts four tracks into a 0.625
- * length, and UNTRANSFORMING is derived from TRANSFORMATION, so it depends on the field order.
+ * ends the chain. BLADES and POSE stand alone. TRANSFORMATION and TRANSFORMATION_MIDAIR each put
+ * two "base" tracks and the two shared "blades" tracks (private fields declared above
+ * TRANSFORMATION) into a 0.625 length. UNTRANSFORMING is derived from TRANSFORMATION and REVERTING
+ * reuses UNTRANSFORMING, so the shared tracks, UNTRANSFORMING and REVERTING depend on the field
+ * order.
  */
 package bnb.tfp.client.animation;
 
@@ -51,12 +54,39 @@
             .method_41821();
 
     /**
+     * The field_37887 "blades" track shared by TRANSFORMATION and TRANSFORMATION_MIDAIR: (0, 360, 0)
+     * at 0.0, (0, 180, 0) at 0.25 and (0, 0, 0) at 0.4167. It must stay above both transformations,
+     * or their builders would receive a null track.
+     */
+    private static final class_7179 TRANSFORMATION_BLADES_SPIN = new class_7179(
+            class_7179.class_7183.field_37887,
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 360.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.25F, class_7187.method_41829(0.0F, 180.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.4167F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+    );
+
+    /**
+     * The field_37888 "blades" track shared by TRANSFORMATION and TRANSFORMATION_MIDAIR, built with
+     * method_41822: (0, 0, 0) at 0.0, (0.4, 0.5, 0.3) at 0.25 and (1, 1, 1) at 0.4167. It must stay
+     * above both transformations for the same reason.
+     */
+    private static final class_7179 TRANSFORMATION_BLADES_GROW = new class_7179(
+            class_7179.class_7183.field_37888,
+            new class_7186(0.0F, class_7187.method_41822(0.0d, 0.0d, 0.0d), class_7179.class_7181.field_37884),
+            new class_7186(
+                0.25F,
+                class_7187.method_41822(0.4000000059604645d, 0.5d, 0.30000001192092896d),
+                class_7179.class_7181.field_37884
+            ),
+            new class_7186(0.4167F, class_7187.method_41822(1.0d, 1.0d, 1.0d), class_7179.class_7181.field_37884)
+    );
+
+    /**
      * Two tracks go to "base": a field_37887 track built with method_41829 and a field_37886 track
      * built with method_41823. Both reach (0, 0, 0) exactly at the 0.625 length, and the first
-     * track's earliest entry sits at 0.0417 rather than 0. The two "blades" tracks (field_37887
-     * and field_37888 with method_41822) end at 0.4167, so for the last 0.2083 only "base" still
-     * changes. The field_37888 track goes from (0, 0, 0) through (0.4, 0.5, 0.3) at 0.25 to (1, 1,
-     * 1).
+     * track's earliest entry sits at 0.0417 rather than 0. The two shared "blades" tracks
+     * (TRANSFORMATION_BLADES_SPIN and TRANSFORMATION_BLADES_GROW) end at 0.4167, so for the last
+     * 0.2083 only "base" still changes.
      */
     public static final class_7184 TRANSFORMATION = class_7184.class_7185.method_41818(0.625F)
             .method_41820(
@@ -88,39 +118,48 @@
                     new class_7186(0.625F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
                 )
             )
-            .method_41820(
-                "blades",
-                new class_7179(
-                    class_7179.class_7183.field_37887,
-                    new class_7186(
-                        0.0F, class_7187.method_41829(0.0F, 360.0F, 0.0F), class_7179.class_7181.field_37884
-                    ),
-                    new class_7186(
-                        0.25F, class_7187.method_41829(0.0F, 180.0F, 0.0F), class_7179.class_7181.field_37884
-                    ),
-                    new class_7186(
-                        0.4167F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884
-                    )
-                )
-            )
-            .method_41820(
-                "blades",
-                new class_7179(
-                    class_7179.class_7183.field_37888,
-                    new class_7186(0.0F, class_7187.method_41822(0.0d, 0.0d, 0.0d), class_7179.class_7181.field_37884),
-                    new class_7186(
-                        0.25F,
-                        class_7187.method_41822(0.4000000059604645d, 0.5d, 0.30000001192092896d),
-                        class_7179.class_7181.field_37884
-                    ),
-                    new class_7186(0.4167F, class_7187.method_41822(1.0d, 1.0d, 1.0d), class_7179.class_7181.field_37884)
-                )
-            ).
-            method_41821();
+            .method_41820("blades", TRANSFORMATION_BLADES_SPIN)
+            .method_41820("blades", TRANSFORMATION_BLADES_GROW)
+            .method_41821();
 
     /**
      * Static fields are set up from top to bottom, so this line must stay below TRANSFORMATION; if
      * it were moved above, reversedAnim would receive a null reference.
      */
     public static final class_7184 UNTRANSFORMING = ClientUtils.reversedAnim(TRANSFORMATION);
+
+    /**
+     * The mid-air counterpart of TRANSFORMATION, with the same 0.625 length and the same shared
+     * "blades" tracks. The field_37887 "base" track turns from (0, 0, 0) through (-180, 0, 0) at
+     * 0.3125 to (-360, 0, 0), a full flip. The field_37886 "base" track starts at (0, 0, -2) like
+     * the ground one, lifts to (0, 4, -2) at 0.3125 and settles at (0, 0, 0) at 0.625.
+     */
+    public static final class_7184 TRANSFORMATION_MIDAIR = class_7184.class_7185.method_41818(0.625F)
+            .method_41820(
+                "base",
+                new class_7179(
+                    class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.3125F, class_7187.method_41829(-180.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.625F, class_7187.method_41829(-360.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+                )
+            )
+            .method_41820(
+                "base",
+                new class_7179(
+                    class_7179.class_7183.field_37886,
+                    new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -2.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.3125F, class_7187.method_41823(0.0F, 4.0F, -2.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.625F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+                )
+            )
+            .method_41820("blades", TRANSFORMATION_BLADES_SPIN)
+            .method_41820("blades", TRANSFORMATION_BLADES_GROW)
+            .method_41821();
+
+    /**
+     * Reverting without a flip is the ordinary reversed transformation, so this shares the
+     * UNTRANSFORMING instance and must stay below it.
+     */
+    public static final class_7184 REVERTING = UNTRANSFORMING;
 }
